The appointment date and time can disagree about which day it is. The time view shows the appointment's time in the organization's time zone, including the one-hour correction for organizations that do not observe daylight saving. The date view is formatted on the device's own zone from the unadjusted instant. Near midnight, or when device and organization zones differ, the date view can name a different day than the bold time beside it. The date shown should always be the organization's calendar day that matches the bold organization time.

Right now setTimeDateViews formats the date before any time zone work happens. It calls ResourceHelpers.textStyleDateFormatter.get().format(date) on the raw Date and puts the result straight into dateView. Only after that does it resolve tzone from the organization and decide whether the no-DST correction (adj) applies. It then builds orgcal in that zone and, when adj is true, moves it back one hour. The bold time comes from orgcal, so it reflects both the organization's zone and the correction. The date string reflects neither. The shared formatter almost certainly runs on the device's default zone, and it is handed the instant before the hour is subtracted.

Two inputs show the mismatch. In the first, the organization is in America/Los_Angeles, the device is in America/New_York, and the appointment instant is 2024-03-05T06:30Z. Today the time view reads 10:30 PM with (1:30 AM) appended, while the date view shows March 5, the device's day. The organization's appointment is actually on the evening of March 4. In the second, the organization is in America/Denver with getObservesDST() false, and the instant is 2024-07-01T06:30Z. The zone is in daylight time, so adj is true and orgcal becomes 11:30 PM on June 30. A device that is also in Denver shows July 1 in the date view next to an 11:30 PM bold time. With the change, the first case shows March 4 and the second shows June 30, each matching the bold time.

The fix is to compute the date from the same calendar that produces the bold time. That means formatting after the adj adjustment, using orgcal.getTime(), with a formatter whose zone is tzone. One alternative is to call setTimeZone on the thread-local formatter and restore it afterwards. I don't like that, because the formatter is shared state that other screens probably rely on. A forgotten or skipped restore would quietly shift dates elsewhere. Instead I clone the formatter, cast the copy to DateFormat, and set tzone on the copy only. That needs an import of java.text.DateFormat. A second alternative is to format orgcal's fields by hand, but that would drop whatever pattern the shared formatter carries, so reusing it keeps the text style unchanged.

Formatting orgcal.getTime() in tzone gives the right day even with the correction. After the one-hour subtraction, the instant in the Denver example is 05:30Z. Rendered in Denver's daylight time, that is 11:30 PM on June 30, the same wall clock the time view shows. Without an organization, tzone is TimeZone.getDefault() and adj is false. The copied formatter then renders the original instant in the device zone, which is what the date view shows today, so that path keeps its output.

The old comment says the date text is built even when dateView is null. With the date now formatted from orgcal, there is no reason to run the formatter when nobody will display it, so the formatting moves inside the dateView != null check. Callers that pass null for the date view, such as the coach screen, see no difference, because the string was discarded anyway. The removed comment goes away with the lines it described. I also extend the class comment so it says the organization's zone and daylight saving observance govern both the date and the bold time.

I'm leaving the appended device-local time as it is. It is still compared against the organization string and shown in parentheses when the two differ. Whether it should also carry a date is a separate question. The time view's spans and text are untouched.

A test should pin down both examples. With a Los Angeles organization and a New York default zone, the date view for 2024-03-05T06:30Z should format March 4. With a non-observing Denver organization and 2024-07-01T06:30Z, it should format June 30. A third case, a null organization with an instant at midday, should confirm the date text matches what the shared formatter produced before. The test should also check that the thread-local formatter's time zone is unchanged after the call.

@@ -9,6 +9,7 @@
 import com.lornevan.fmhmobile.library.ResourceHelpers;
 import com.lornevan.fmhmobile.library.businessobjects.entities.Organization;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -16,17 +17,13 @@
 
 /**
  * Formats an appointment's date and time into the given views, using the organization's time zone
- * when one is given.
+ * (and its daylight saving observance) for both the date and the bold time when an organization is
+ * given.
  */
 public class ApptUtil
 {
     public static void setTimeDateViews(Organization org, Date date, TextView dateView, TextView tView)
     {
-        // The date text is built even when dateView is null, so the formatter always runs.
-        String dateStr = ResourceHelpers.textStyleDateFormatter.get().format(date);
-        if (dateView != null)
-            dateView.setText(dateStr);
-
         // Get the proper timezone id from the organization (if available - otherwise default locally)
         TimeZone tzone = org != null ? org.getTimeZoneType() : TimeZone.getDefault();
 
@@ -47,6 +44,15 @@
         if (adj)
             orgcal.add(Calendar.HOUR_OF_DAY, -1);
 
+        // The date is taken from the organization calendar as well, so it names the same day as the
+        // bold organization time. A copy of the shared formatter is used so its own zone stays untouched.
+        if (dateView != null)
+        {
+            DateFormat dateFormat = (DateFormat) ResourceHelpers.textStyleDateFormatter.get().clone();
+            dateFormat.setTimeZone(tzone);
+            dateView.setText(dateFormat.format(orgcal.getTime()));
+        }
+
         String timeStrOrg = ResourceHelpers.dateToStringTimeOnly(orgcal);
         int timeStrOrgLen = timeStrOrg.length();
 
